The video list can't show which video is currently playing, and it has no way to tell its host which row was tapped. Every row looks the same, and the row background the adapter already looks up is never used. Play-list screens need to mark the current entry and react when the user picks another one. Hosts should be able to set or clear the current item, read it back safely even after the list shrinks, and optionally be notified when a row is tapped. Lists that never opt in must keep behaving exactly as they do now.

Today the adapter binds each OrderInfo from the list into a recycled jxsp_item row. It sets the cover image, the note as title, the shipping fee text as time, and a share button whose listener is rebuilt on every bind so it always refers to the item the row now shows. The holder also looks up the RelativeLayout with id rl_bg and stores it as background, but nothing ever reads that field. The adapter keeps no state beyond the items and the context, so it cannot say which row is the current one.

The adapter is used both by a general video list and by a fund play list. A play list without a visible "now playing" mark is awkward: the user cannot tell which entry is active, and each host would have to reach into row views from outside to add one. That is fragile because rows are recycled. The natural owner of this state is the adapter, which already decides how every row looks on each bind.

I plan to keep a selected position in the adapter, with a public NO_SELECTION value of -1 as the initial state. setSelectedPosition accepts a position, turns anything outside 0 to items.size() - 1 into NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing. getSelectedPosition returns the raw value. getSelectedVideo returns the item, or null when the stored position no longer fits the list. The list is a BeanList the host may change in place, so a stored position can go stale without the adapter knowing. Checking the bounds on read is the only safe answer.

For the highlight I will use the unused background field. At inflation time I keep the drawable the layout gave rl_bg, and I create one ColorDrawable per holder from a semi-transparent SELECTED_COLOR. On each bind the selected row gets that drawable and every other row gets its saved original back. I also call setSelected on the background, so selector-aware children and accessibility see the state. Because every bind resets the background one way or the other, a recycled row that used to be selected loses its highlight.

I do not want to call setBackgroundColor here, even though it is the obvious one-liner. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would overwrite the very default I saved, and restoring it would leave the highlight colour behind. Swapping whole drawables with setBackgroundDrawable avoids that. I choose setBackgroundDrawable over setBackground because the latter needs a newer API level than this code appears to target.

The tap callback is an OnVideoSelectedListener interface nested in the adapter, with onVideoSelected(position, video). A RowClickListener set on the background handles the tap. It updates the selection and then notifies the listener. It captures the position rather than the item and reads the item at click time, and it returns early if the list has shrunk below that position. Tapping the row that is already selected still reports it, because a host may want to restart playback, while setSelectedPosition quietly skips the redundant refresh.

The main compatibility risk is the click handling. Some hosts probably rely on a ListView OnItemClickListener for row taps. Putting a click listener on rl_bg unconditionally would make that view consume touches and silently break those screens. So the row listener is installed only while a selectedListener is registered. The holder tracks whether it attached one. When the host removes its listener, recycled rows get setOnClickListener(null) and setClickable(false), because setting a null listener still leaves the view clickable. setOnVideoSelectedListener calls notifyDataSetChanged when the listener changes, so visible rows rebind and pick up or drop the click handling at once.

I considered driving the selection only from the hosts' existing item-click handlers, with the adapter doing just the highlight. That keeps the adapter passive, but every play-list host would have to repeat the same wiring. An opt-in listener lets a host get selection and notification in one call, and hosts that ignore it see no change at all. Selection by position rather than by item identity is deliberate. OrderInfo has no equals contract I can rely on here, and the adapter already identifies rows by position through getItemId.

An example: a list of five videos with no listener and no selection. Today all five rows bind with their layout background. After the change they bind the same way, because selectedPosition is -1, no position matches, and no click listener is attached. If the host then calls setSelectedPosition(2), the list refreshes. Row 2 shows the highlight drawable and reports isSelected true, the other four keep their original drawable, and getSelectedVideo returns the third item. A call of setSelectedPosition(7) on the same list stores NO_SELECTION, and getSelectedVideo returns null.

A second example: the host registers a listener and the user taps the fourth row. The selection becomes 3, the list refreshes with that row highlighted, and the listener receives position 3 with the fourth OrderInfo. If the host then removes two items without resetting the selection, getSelectedVideo still returns the item now at index 3. If it removes enough items that index 3 no longer exists, getSelectedVideo returns null and no row is highlighted.

Beyond the bind logic, a few other things have to change. The holder gains fields for the saved and selected drawables and for the listener flag. There are new imports for ColorDrawable, Drawable and Color. The header comment must mention the selection, since it describes what the adapter does. The cover and share handling, the share text and the Activity cast stay as they are, and so do the constructor and the three existing call sites.

A test should pin down these cases. With no listener, binding attaches no click listener to rl_bg. Out-of-range positions normalise to NO_SELECTION. A recycled row moving from the selected position to another one gets its original drawable back. A tap reports the position and item and updates getSelectedPosition. Removing the listener leaves rl_bg non-clickable after the next bind. It should also check that setting the same position twice triggers only one data-set change notification.

@@ -3,12 +3,17 @@
  * title from getNote, a time text from getShippingFee and a share button. Rows are recycled
  * through a ViewHolder in the view tag, and click listeners are replaced on each bind so they act
  * on the row's current item. Sharing builds a title and message and shows the ShareHelper result
- * over the hosting Activity.
+ * over the hosting Activity. A host may mark one position as selected, which highlights that row's
+ * background, and may register a listener to be told when the user taps a row; without a listener
+ * the row background is left unclickable as before.
  */
 package com.sytelin.zqzb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +36,50 @@
 	private BeanList<OrderInfo> items;
 	private Context context;
 
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0xFF, 0x99, 0x00);
+
+	private int selectedPosition = NO_SELECTION;
+	private OnVideoSelectedListener selectedListener;
+
 	public VideoListAdapter(Context context, BeanList<OrderInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(int position, OrderInfo video);
+	}
+
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		if (selectedListener == listener) {
+			return;
+		}
+		selectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public OrderInfo getSelectedVideo() {
+		// The list may have changed since the position was set.
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +112,8 @@
 					.findViewById(R.id.btn_share);
 			holder.background = (RelativeLayout) convertView
 					.findViewById(R.id.rl_bg);
+			holder.defaultBackground = holder.background.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +134,20 @@
 		// Each bind attaches a listener holding this row's video, so a recycled row shares the
 		// item it now displays.
 		holder.shareButton.setOnClickListener(new ShareClickListener(video));
+		// Whole drawables are swapped so the layout's own background is never mutated and a
+		// recycled row always drops a previous highlight.
+		boolean selected = position == selectedPosition;
+		holder.background.setBackgroundDrawable(selected ? holder.selectedBackground
+				: holder.defaultBackground);
+		holder.background.setSelected(selected);
+		if (selectedListener != null) {
+			holder.background.setOnClickListener(new RowClickListener(position));
+			holder.rowListenerSet = true;
+		} else if (holder.rowListenerSet) {
+			holder.background.setOnClickListener(null);
+			holder.background.setClickable(false);
+			holder.rowListenerSet = false;
+		}
 		return convertView;
 	}
 
@@ -95,6 +157,9 @@
 		TextView titleView;
 		ImageButton shareButton;
 		TextView timeView;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+		boolean rowListenerSet;
 	}
 
 	class ShareClickListener implements OnClickListener {
@@ -119,4 +184,25 @@
 		}
 
 	}
+
+	class RowClickListener implements OnClickListener {
+
+		private int position;
+
+		public RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position >= items.size()) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (selectedListener != null) {
+				selectedListener.onVideoSelected(position, items.get(position));
+			}
+		}
+
+	}
 }
